The console tests spend most of their time waiting, and they wait badly. Every wait on the text area sleeps in fixed 20 ms steps, so it notices new output only at the end of a step, even when the output arrived just after the last look. waitFor also copies the whole text area twice a round, because its failure message is built every round. The print test reads every pixel of the page after the first ink has already been found. The waits should notice new text as soon as it is shown, the copies should stop, and the scan should end early. No check may become weaker, and every wait must still give up after about ten seconds.

Almost everything in this class that waits does it the same way. It is a for loop that checks a condition, sleeps 20 ms and gives up after 500 rounds. waitFor, the insertPos wait in enter, the insertPos wait in outputShowsAtInsertPosAndEscapeClears and the trim wait in smallBufferTrimsOldestLines are all built like that. Each test goes through several of these waits, and other test classes go through the same ones: RPN2Test drives a whole session through waitFor and enter. These loops are the hot path of the suite.

The first cost is latency. If output lands 1 ms after a check, the loop does not see it until the 20 ms sleep is over. Every waitFor in a chain of prompts and answers loses up to a whole step that way. The console text sits in a Swing document, and a document tells its listeners at once when text is inserted or removed. So the wait can be woken by the change itself instead of by the clock.

The second cost is copying, and it is worse. waitFor calls assertTrue("no " + text + " in " + con.textArea.getText(), i < 500) on every round. Java builds that message before assertTrue runs, even though it is only needed when the assertion fails. Each round therefore copies the whole document once for the check and again for the message, and then joins the copy into a new string. With a text area of 16000 characters, that is two copies of 16000 characters and a concatenation of the same size, 50 times a second, for nothing. smallBufferTrimsOldestLines has the same pattern: it passes con.textArea.getText() as the message of an assertTrue inside its loop.

The third cost is in printDrawsPagesOfLines. The nested loop over 612 by 792 pixels keeps going with drawn |= ... after drawn is already true. It always makes 484,704 getRGB calls, and it also calls Color.WHITE.getRGB() on each one.

My plan is one shared wait, await, that takes a BooleanSupplier and returns whether it came true within about ten seconds. While it waits, it adds a DocumentListener to con.textArea.getDocument(). All three listener methods call notifyAll on a private monitor object. The waiting thread checks the condition, and if it is still false it calls wait on that monitor for at most 20 ms, then checks again. A document change ends the wait at once. If no change comes, the 20 ms bound means it never looks less often than the old loop did. The listener is removed in a finally block, so no test leaves a listener behind on a window that closeConsole disposes later.

The 20 ms fallback is needed, not just a safety net. enter waits for con.insertPos to equal the document length, and the outputShows test waits for insertPos to reach 4. According to that test's own comment, the reader moves insertPos just after it shows the text. So the document event probably fires a moment before insertPos changes. The woken thread can check too early, find the condition still false, and then get no further event. In that case the timed wait picks it up on the next 20 ms round, which is the same as today and never later. There is also a lost-wakeup gap, where a notify lands between a check and the next wait. The timed bound covers that as well, so I don't need a flag or a counter to close it.

I considered a CountDownLatch or a queue fed by the listener instead. Either would need to know which change is the one that matters, and for insertPos there is no event to wait for. A monitor plus a bounded wait handles both kinds of condition with the same code.

The ten-second limit was 500 rounds of 20 ms. In await it becomes a deadline, measured with System.nanoTime and set to TimeUnit.SECONDS.toNanos(10). Each wait lasts the smaller of 20 ms and the time left, and never less than 1 ms, because wait(0) would block forever. A slow machine therefore gets ten seconds in all, no longer ten seconds of sleep plus the time its checks take. The limit now takes in the time the checks themselves take, so a wait can give up slightly sooner than before.

Now the callers. waitFor becomes a single await on con.textArea.getText().contains(text). The failure message, with the same wording "no " + text + " in " + the text, is built only if await returns false, and is then passed to fail. In enter, the loop becomes assertTrue(await(...)) on insertPos equalling the document length. That fails under the same condition as before, just without the round counter. The insertPos wait in the output test becomes await(con, () -> con.insertPos == 4), and the assertEquals(4, con.insertPos) after it stays as it is. That loop never asserted on its own counter, and it still does not. The trim test waits on equals(kept) and, on failure, calls fail with the text area's contents as the message, just as its assertTrue did. So every check keeps its condition and its message. Only the timing of the look and the cost of a passing round change.

Here is one example. A test prints "> " and calls waitFor(con, "> "), and the reader puts the text into the document 2 ms after waitFor's first look. Today the thread builds the message after its first look, sleeps until 20 ms, copies the text once more for the check, and then passes. With await, the insert event wakes the thread at about 2 ms, one getText() runs, contains is true, and waitFor returns. No message is built at all. Over the many prompt-and-answer exchanges in these tests and in the RPN2 session, the savings add up.

The pixel scan gets the smallest fix that helps. Both loop conditions also test !drawn, and the loop body becomes drawn = page.getRGB(x, y) != white. Here white is read from Color.WHITE once, before the loops. The outer loop runs over x, so the scan stops in the first column that holds any ink. With a default PageFormat the imageable area probably starts 72 points in, so it probably stops after about 72 columns of 792 reads each, about 57,000 calls instead of 484,704. The assertTrue(drawn) check and the NO_SUCH_PAGE check are unchanged.

Two waits stay as they are. The frame poll in open watches Frame.getFrames() and isShowing, and there is no console yet whose document could wake it. The red-foreground wait in the demo test watches a property, not the document, and it has its own 100-round limit described in its comment. The class comment says that every polling loop gives up after 500 rounds of 20 ms, and that is no longer true. I will reword it: waits on the text area wake when the document changes, they otherwise look again every 20 ms, and they still give up after about ten seconds.

For edge cases: clearAction and setText remove the whole text. That is a removeUpdate, which wakes the wait, and the condition is simply checked again. If the console ever swapped in a new document, the listener would stay on the old one and the wait would fall back to 20 ms rounds. That is no worse than today, and it probably never happens here. Adding and removing listeners off the event thread is safe, because the document keeps them in a listener list that synchronizes these changes. The notifyAll runs on the event thread inside the document's write lock, and it only takes a lock that nobody holds for long. The imports grow by TimeUnit, BooleanSupplier, DocumentEvent, DocumentListener and Document. The existing tests already cover the fast path: each waitFor in outputShows and enterSendsTypedTextOnce now ends on an event. The timeout path keeps its messages, and a failing run shows the same text as before.

@@ -3,9 +3,10 @@
  * runs a starter, then polls until a new, showing innerConsole appears; fire, enter, waitFor and
  * readIn then act on that window and read the results back from its text area or from System.in.
  * Each test stores its window in con, so that closeConsole, run after every test, removes the
- * window's shutdown hook and disposes it. Every polling loop gives up after 500 rounds of 20 ms,
- * about ten seconds. The tests share the process-wide System.out and System.in with the window, so
- * what one test writes or types goes through the same streams.
+ * window's shutdown hook and disposes it. Waits on the text area wake as soon as its document
+ * changes and otherwise look again every 20 ms; they give up after about ten seconds, as does the
+ * frame poll in open. The tests share the process-wide System.out and System.in with the window,
+ * so what one test writes or types goes through the same streams.
  */
 package rpn2;
 
@@ -26,8 +27,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,16 +106,73 @@
 	}
 
 	/**
+	 * Waits until done holds, and says whether it did before about ten seconds ran out. A change
+	 * to the text area's document wakes the wait at once; between changes done is checked again
+	 * every 20 ms, for state such as insertPos that moves without a document event of its own.
+	 */
+	static boolean await (Console.innerConsole con, BooleanSupplier done) throws Exception
+	{
+		Object changed = new Object();
+		DocumentListener listener = new DocumentListener()
+		{
+			void ring ()
+			{
+				synchronized (changed)
+				{
+					changed.notifyAll();
+				}
+			}
+
+			@Override
+			public void insertUpdate (DocumentEvent e)
+			{
+				ring();
+			}
+
+			@Override
+			public void removeUpdate (DocumentEvent e)
+			{
+				ring();
+			}
+
+			@Override
+			public void changedUpdate (DocumentEvent e)
+			{
+				ring();
+			}
+		};
+		Document doc = con.textArea.getDocument();
+		doc.addDocumentListener(listener);
+		try
+		{
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (!done.getAsBoolean())
+			{
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				// A wake that comes between the check and the wait is missed, so the wait never
+				// lasts longer than one 20 ms round; wait(0) would block for good, hence at least 1.
+				synchronized (changed)
+				{
+					changed.wait(Math.max(1, Math.min(20, TimeUnit.NANOSECONDS.toMillis(left))));
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			doc.removeDocumentListener(listener);
+		}
+	}
+
+	/**
 	 * Types text and the Enter key, as a user does.
 	 */
 	static void enter (Console.innerConsole con, String text) throws Exception
 	{
 		// Like a user, it waits until the output so far has been shown.
-		for (int i = 0; con.insertPos != con.textArea.getDocument().getLength(); i++)
-		{
-			assertTrue(i < 500);
-			Thread.sleep(20);
-		}
+		assertTrue(await(con, () -> con.insertPos == con.textArea.getDocument().getLength()));
 		// The text is added and Enter is handled in a single event-thread task, so the key handler
 		// sees the text already in the area.
 		SwingUtilities.invokeAndWait(() -> {
@@ -121,11 +184,9 @@
 
 	static void waitFor (Console.innerConsole con, String text) throws Exception
 	{
-		for (int i = 0; !con.textArea.getText().contains(text); i++)
-		{
-			assertTrue("no " + text + " in " + con.textArea.getText(), i < 500);
-			Thread.sleep(20);
-		}
+		// The message copies the whole text, so it is built only once the wait has failed.
+		if (!await(con, () -> con.textArea.getText().contains(text)))
+			fail("no " + text + " in " + con.textArea.getText());
 	}
 
 	static String readIn () throws Exception
@@ -145,9 +206,9 @@
 		// Text typed but not yet sent sits after insertPos, so output goes in front of it: "out\n"
 		// is inserted at 0, giving "out\ntyped" and leaving insertPos at 4.
 		waitFor(con, "out\ntyped");
-		// The reader moves insertPos just after it shows the text.
-		for (int i = 0; con.insertPos != 4 && i < 500; i++)
-			Thread.sleep(20);
+		// The reader moves insertPos just after it shows the text, so no document event marks the
+		// move and the wait falls back to its 20 ms rounds.
+		await(con, () -> con.insertPos == 4);
 		assertEquals(4, con.insertPos);
 
 		// The escape sequence in the middle is the ANSI clear-screen code, so "abc" is wiped and
@@ -281,11 +342,8 @@
 		System.out.print(lines);
 		// 660 characters are 560 over: the cut runs to the newline at 569.
 		String kept = lines.substring(569);
-		for (int i = 0; !con.textArea.getText().equals(kept); i++)
-		{
-			assertTrue(con.textArea.getText(), i < 500);
-			Thread.sleep(20);
-		}
+		if (!await(con, () -> con.textArea.getText().equals(kept)))
+			fail(con.textArea.getText());
 	}
 
 	@Test
@@ -301,10 +359,12 @@
 		g.setColor(Color.BLACK);
 		PageFormat format = new PageFormat();
 		assertEquals(Printable.PAGE_EXISTS, con.textArea.print(g, format, 0));
+		// The scan stops at the first pixel that is not white.
+		int white = Color.WHITE.getRGB();
 		boolean drawn = false;
-		for (int x = 0; x < 612; x++)
-			for (int y = 0; y < 792; y++)
-				drawn |= page.getRGB(x, y) != Color.WHITE.getRGB();
+		for (int x = 0; x < 612 && !drawn; x++)
+			for (int y = 0; y < 792 && !drawn; y++)
+				drawn = page.getRGB(x, y) != white;
 		assertTrue(drawn);
 		// Three short lines fit on one page, so page index 1 does not exist.
 		assertEquals(Printable.NO_SUCH_PAGE, con.textArea.print(g, format, 1));
